The speak button misbehaves for a language with no TTS code and for repeats. Today such a tap opens the "not supported" dialog and still starts playback with an empty code. The repeat calls come in on the playback thread, and the dialog and the offline toast are built there, where they probably fail and are silently dropped. When dialogs stack, an older dialog's close icon dismisses the newest one instead of itself. An unsupported language should show a single dialog and play nothing. Dialogs and toasts should appear reliably whichever thread asks for them.

A speak tap calls the static playSpeech with start 0. SpeechPlayerTask later calls the same method again with index + 1 for each repeat, from the thread playSpeech started. So playSpeech runs on two kinds of thread. On a tap it is on the main thread. On a repeat it is on the task's worker thread. The method body does not allow for that.

The first weakness is the empty language code. The comment inside playSpeech says it plainly: an empty code opens the not-supported dialog and still goes on to the network check. When the device is online, a SpeechPlayerTask is created with an empty languageCode and started. The user sees a dialog saying the language is not supported, and the app then tries to speak it anyway. The fix is to return straight after asking for the dialog. An empty code then never starts a task, and no repeat can follow.

The second weakness is the thread. showUnsupportedDialog builds an AlertDialog and shows it, and the offline branch calls AppUtils.showToast, which most likely makes a Toast. Both need a thread with a Looper, which in practice means the main thread. On a repeat, playSpeech runs on the task thread. There, creating the dialog or the toast most likely throws. The exception is swallowed by the surrounding catch, and the chain simply ends. If the network drops between two repeats, the user never sees the offline message. Playback just stops early without any explanation.

I do not want to move the network check or the thread start onto the main thread. Only the UI work needs it. I add a small instance method on the holder, runOnMainThread. It runs the action at once when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it through a new Handler on the main looper. Running directly on the main thread keeps the tap path exactly as immediate as it is now: the dialog still appears synchronously in the click. Always posting would work too, but it would put the dialog one message later for no gain. This needs the android.os.Handler and android.os.Looper imports. Both are from the platform the file already builds on.

The runnables that show the dialog and the toast get their own try/catch that drops exceptions. That keeps the file's existing habit. Today any failure inside playSpeech is caught by its outer try. A posted runnable runs outside that try, so without its own catch, a failure such as showing a dialog for a finishing activity would crash instead of being ignored. The holder parameter becomes final so the anonymous Runnable can use it. The offline branch's context local becomes final for the same reason. The signature is otherwise unchanged, so SpeechPlayerTask's call with holder, parsed count, index + 1, text and languageCode still compiles and behaves the same on the playing path.

The third weakness is in showUnsupportedDialog. The cancel icon's listener calls dialog.dismiss(), and dialog there is the adapter's shared field, which each new dialog overwrites. If two dialogs are open because of two taps, the close icon on the lower, older one dismisses the newer one, which is already gone. The older dialog stays on screen until the user presses back or taps outside. I give each dialog a final local, unsupportedDialog, and the cancel listener dismisses that local.

I still assign the adapter's dialog field, because it is public and other code may read it. Before building a new dialog, I dismiss the previous one if it is still showing. That way the field always points to the one dialog on screen and repeated taps do not stack. The field keeps the same meaning: the newest not-supported dialog.

I considered only showing the dialog when start is 0, as a guard against repeat calls. With the early return, an empty code never starts a task, so a repeat with an empty code cannot occur from the chain. An extra condition on start would only add a branch that never runs. The tap path is the one that matters, and it always shows the dialog.

Take a concrete case with the Speak preference at "3", the selected language's TTS code empty, and the device online. Today the tap shows the dialog and starts a SpeechPlayerTask with code "" and start 0. Whatever that first play does, its repeat call with start 1 reaches showUnsupportedDialog on the worker thread. That most likely throws and is swallowed, so no further task starts. With the change, the tap shows one dialog, playSpeech returns, and no thread is started. Tapping again replaces the dialog rather than stacking a second one.

Now take Speak "2" with a valid code, where the network goes away after the first play. Today the repeat call finds isNetworkAvailable false and calls showToast on the task thread, which probably throws and is lost. With the change, the toast is posted to the main thread, so the user sees the R.string.pl message. No second play is attempted, just as before.

Several comments describe the old behaviour and have to be mended. The comment inside playSpeech about the empty code going on to the network check becomes false. The javadoc of playSpeech gains a note about the thread. The comment at the top of showUnsupportedDialog about the cancel icon and the field needs rewording. The file header gains a sentence on unsupported languages and the main-thread hand-off. The comment in the speak click listener also gets a sentence noting that an empty code shows the dialog and plays nothing.

A test should pin down three things. First, playSpeech with an empty code starts no SpeechPlayerTask and shows exactly one dialog. Second, calling playSpeech from a background thread with the network unavailable results in the toast being shown on the main looper. Third, opening the dialog twice leaves only the second one showing, and its cancel icon dismisses that second dialog itself.

@@ -4,8 +4,10 @@
  * from a popup menu; after a choice, notifyDataSetChanged rebinds every row so all of them show
  * the same value. A speak tap parses that count and calls playSpeech with start 0, which runs
  * SpeechPlayerTask on a new thread. The task plays the text once, then calls playSpeech again with
- * the next index until the count is reached. The adapter's player and dialog fields are shared by
- * all rows.
+ * the next index until the count is reached. Because those repeat calls arrive on the task's
+ * thread, playSpeech hands the not-supported dialog and the offline toast to the main thread. When
+ * the selected language has no TTS code, a tap shows that dialog and plays nothing. The adapter's
+ * player and dialog fields are shared by all rows.
  */
 package app.favourites;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -108,8 +112,9 @@
         public void onClick(View v) {
           try {
             // The language comes from prefs.getAlphabets(), not from the row, so every row speaks
-            // with the same TTS code. A count that does not parse as an int throws
-            // NumberFormatException, which is dropped, and nothing plays.
+            // with the same TTS code. An empty code shows the not-supported dialog and plays
+            // nothing. A count that does not parse as an int throws NumberFormatException, which
+            // is dropped, and nothing plays.
             playSpeech(LanguageViewHolder.this, Integer.parseInt(adapter().prefs.getSpeak()),
                     0, adapter().languages.get(getAdapterPosition()).text,
                     LanguageData.ttsCodes[prefs.getAlphabets()]);
@@ -182,22 +187,56 @@
     final LanguageAdapter adapter() {
       return ownerAdapter();
     }
+
+    /**
+     * Runs the action at once when called on the main thread, and otherwise posts it there.
+     * Dialogs and toasts may only be made on the main thread, while playSpeech is also called
+     * from SpeechPlayerTask's thread for each repeat.
+     */
+    final
+    void runOnMainThread(Runnable action) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        action.run();
+      } else {
+        new Handler(Looper.getMainLooper()).post(action);
+      }
+    }
+
     /**
      * Static, so it reaches the adapter through the holder passed in; SpeechPlayerTask calls it
-     * again for each repeat.
+     * again for each repeat, on its own thread, so the dialog and the toast are handed to the
+     * main thread.
      */
     public static
-    void playSpeech(LanguageViewHolder holder, int times, int start, String text, String languageCode) {
+    void playSpeech(final LanguageViewHolder holder, int times, int start, String text, String languageCode) {
       try {
-        // An empty code opens the not-supported dialog and still goes on to the network check.
+        // An empty code opens the not-supported dialog and nothing is played, so no
+        // SpeechPlayerTask starts and no repeat follows.
         if (languageCode.equals("")) {
-          holder.showUnsupportedDialog();
+          holder.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+              try {
+                holder.showUnsupportedDialog();
+              } catch (Exception ignored) {
+              }
+            }
+          });
+          return;
         }
         if (AppUtils.isNetworkAvailable(holder.ownerAdapter().context)) {
           new Thread(new SpeechPlayerTask(holder, text, languageCode, start, times)).start();
         } else {
-          Context context = holder.ownerAdapter().context;
-          AppUtils.showToast(context, context.getString(R.string.pl));
+          final Context context = holder.ownerAdapter().context;
+          holder.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+              try {
+                AppUtils.showToast(context, context.getString(R.string.pl));
+              } catch (Exception ignored) {
+              }
+            }
+          });
         }
       } catch (Exception ignored) {
       }
@@ -205,27 +244,31 @@
 
     public final
     void showUnsupportedDialog() {
-      // The dialog is kept in the adapter's dialog field so the cancel icon can dismiss it, and a
-      // newer dialog replaces that field. ColorDrawable(0) is fully transparent, so the layout's
-      // own background shows.
+      // Each dialog's cancel icon dismisses that same dialog. The adapter's dialog field holds the
+      // newest one, and an older dialog still showing is closed first so they do not stack.
+      // ColorDrawable(0) is fully transparent, so the layout's own background shows.
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       View promptsView = LayoutInflater.from(context).inflate(R.layout.language_not_support, null);
       LinearLayout ll_bg = (LinearLayout) promptsView.findViewById(R.id.bg_dialog_id);
       ImageView cancel = promptsView.findViewById(R.id.cancel);
+      builder.setView(promptsView);
+      final AlertDialog unsupportedDialog = builder.create();
       cancel.setOnClickListener(new View.OnClickListener() {
         @Override
         public
         void onClick(View v) {
-          dialog.dismiss();
+          unsupportedDialog.dismiss();
         }
       });
-      builder.setView(promptsView);
-      dialog = builder.create();
-      dialog.setCancelable(true);
-      if (dialog.getWindow() != null) {
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-      }
-      dialog.show();
+      unsupportedDialog.setCancelable(true);
+      if (unsupportedDialog.getWindow() != null) {
+        unsupportedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+      }
+      dialog = unsupportedDialog;
+      unsupportedDialog.show();
     }
   }
 }
